The wrong-answer dialog offers its close icon the moment it appears, so a player who taps quickly can dismiss it before noticing the confirm button that leads to a retry. Let a caller ask for the close icon to stay hidden for a chosen number of milliseconds after the dialog appears. The confirm button must work throughout, and the layout must not shift when the icon appears. Each new showing should wait the full time again. Callers that ask for nothing must keep a close icon that is available immediately, and existing constructor calls must still compile.

The dialog has two exits. The header comment says that the back key and outside taps cannot close it, that the close icon only dismisses it, and that the confirm button forwards the click to the retry listener before dismissing. In `onCreate`, the icon is looked up into a local `ivClose`, and no timing is attached to it there. It is therefore usable as soon as the dialog is on screen, and a caller has no option to hold it back. A hasty tap on it skips the retry.

The option has to reach the dialog without disturbing the constructor. One caller, `CleanAnimalFragment`, passes the retry listener as a trailing lambda, while `CountAnimalFragment` passes it as the second positional argument. A new last parameter would break the first form, and a new parameter in the middle would break the second. A public `var` on the class, `closeIconDelayMillis` with a default of `0L`, avoids both problems. A caller sets it before `showDialog()`, and anyone who ignores it keeps the immediate icon.

The wait has to start when the dialog is shown, not when it is created. `onCreate` runs only once per `Dialog` instance, whereas `onStart` runs each time a dismissed dialog is shown again. If I put the timer in `onCreate`, a reused dialog would wait the first time and never again. So `onStart` decides the state of the icon, and `ivClose` becomes a `lateinit` property that `onCreate` fills. The framework calls `onCreate` before the first `onStart`, so the property is always assigned by then.

The obvious tool for the timer is `ivClose.postDelayed`, but cancelling is awkward with it. When a dialog is dismissed, its decor view is removed from the window before `onStop` runs. `View.removeCallbacks` on a detached view no longer reaches the handler that holds the pending message, so the reveal would survive the dismissal. I prefer a `Handler` on the main looper owned by the dialog, because `removeCallbacks` on it works whatever the state of the view.

That cancellation matters for a quick reuse. Suppose the delay is 3000, the player confirms after 1000 ms, and the dialog is shown again 500 ms later. Without cleanup in `onStop`, the first reveal would fire 1500 ms into the second showing, which is half the requested time. With the cleanup, only the second callback is pending, and the icon appears 3000 ms after the second `onStart`.

Under the present code, there is no value a caller can supply, so the icon is there from the start in every case. Under the new code, 3000 makes `ivClose` `INVISIBLE` in `onStart` and `VISIBLE` about three seconds later, while the default 0 takes the other branch and makes it `VISIBLE` at once. A negative value takes that same branch, so it needs no separate check. The explicit `VISIBLE` is also needed when a dialog is dismissed during its wait and then reused with the delay set back to 0, since otherwise the icon would stay hidden. The layout presumably shows `iv_close` by default, but it is worth checking that it does not hide it on purpose.

I choose `INVISIBLE` over `GONE` because the icon keeps its space, so nothing around it moves when it appears, and an invisible view does not receive taps. The confirm button is left alone, which matters because the dialog cannot be cancelled in any other way: there is always one working exit during the wait. Changing the property while the dialog is already showing has no effect until the next showing, and the KDoc should say so.

Tests should pin down four things: with the default the icon is visible right after showing; with a positive delay it is invisible at first and visible once the main looper has advanced by that amount; the confirm button dismisses during the wait; and a dialog dismissed during the wait and shown again waits the full delay. A further case with the delay reset to 0 between two showings covers the `VISIBLE` branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that the back key and outside taps cannot close. The close icon only
- * dismisses it. The confirm button first forwards the click to the optional retry listener and
+ * dismisses it, and callers can keep it hidden at first with closeIconDelayMillis. The confirm
+ * button first forwards the click to the optional retry listener and
  * then dismisses. Callers open it with showDialog instead of show(), and every click ends with a
  * Sensors Data tracking call.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,17 @@
         private val retryClickListener: View.OnClickListener?
 ) : AppCompatDialog(activity), View.OnClickListener {
 
+    /**
+     * How long the close icon stays hidden after the dialog appears, in milliseconds. Zero or less
+     * shows it at once. Set it before showDialog; a change made while the dialog is showing takes
+     * effect the next time it is shown.
+     */
+    var closeIconDelayMillis: Long = 0L
+
+    private lateinit var ivClose: ImageView
+    private val closeIconHandler = Handler(Looper.getMainLooper())
+    private val showCloseIcon = Runnable { ivClose.visibility = View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,7 +48,7 @@
 
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_audit_wrong_answer, null)
         setContentView(view)
-        val ivClose = view.findViewById<ImageView>(R.id.iv_close)
+        ivClose = view.findViewById(R.id.iv_close)
         val tvConfirm = view.findViewById<StrokeTextView>(R.id.tv_confirm)
 
         setWindowSize()
@@ -53,6 +67,25 @@
         lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp?.height = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes = lp
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, so a dialog that is shown again waits the full delay again.
+        if (closeIconDelayMillis > 0L) {
+            // INVISIBLE keeps the icon's space, so the layout does not move when it appears.
+            ivClose.visibility = View.INVISIBLE
+            closeIconHandler.postDelayed(showCloseIcon, closeIconDelayMillis)
+        } else {
+            ivClose.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onStop() {
+        // The view is already detached here, so the callback is held by our own handler, which can
+        // still cancel it. Otherwise it could reveal the icon too early in the next showing.
+        closeIconHandler.removeCallbacks(showCloseIcon)
+        super.onStop()
     }
 
     fun showDialog() {
